Every branch of ActionCoroutine2 is picked by a bare number. Code that builds these blocks has to pass 4, 5 or 9 with nothing to say what they mean, and a wrong number quietly runs another branch. Inside invokeSuspend, one `outcome` flag and one `result` variable are shared by unrelated branches, so each branch has to be read against the others.

Each block kind should have a readable name that callers and the class itself can use. Each branch should hold its own result. What every branch computes, and every id value already passed today, must stay exactly as it is.

The class bundles ten suspend blocks behind one `switchId`. Three switches read that field: create, invoke and invokeSuspend. All three use the literals 0 to 8 plus a default, and the constructor calls inside create pass the literals 0 to 9. The constructors take the id as a plain int. Elsewhere in the program the Compose call sites build these bodies as `new ActionCoroutine2(onRefresh, variableValues, null, 9)`, `new ActionCoroutine2(navState, destinationState, null, 5)` and `ActionCoroutine2(context, launcher, null, 4)` in a LaunchedEffect. At those sites nothing tells a reader that 4 requests the notification permission, 5 navigates from the session state and 9 hands the campaigns list to a callback. Any id the switches do not know, 9 or above or negative, silently falls to the default branch.

The second problem is inside invokeSuspend. The method opens with `Unit result = null;` and `boolean outcome = true;`, plus a comment explaining that cases 0 and 7 set the flag to false and case 1 returns it. So the version check in case 1 reads `? false : outcome` and only makes sense once you know that `outcome` is still true at that point. Case 5 returns `result` while it is still null on the no-match path, then assigns `result = unit` just to return it. Each branch is simple alone, but the shared locals tie them together for no reason.

I want one public, compile-time constant per branch, named for what the branch does, with a short doc comment naming the receiver it expects. The names are REPLACE_JOB, SESSION_NOT_NEWER, RUN_CALLBACK_BLOCKING, EDIT_PREFERENCES, REQUEST_NOTIFICATION_PERMISSION, NAVIGATE_FOR_SESSION, HANDLE_DEAL_MOVED, KEYS_MISSING, OPEN_URL and DELIVER_CAMPAIGNS. Their values are exactly 0 through 9. That is the one thing that must not drift, because existing callers pass those literals and must keep getting the same branch. Since they are `static final int` with constant initialisers, Java accepts them as case labels, and Kotlin call sites can refer to them as static members.

I also considered an enum in place of the int. It would be stricter, but it would change the constructor signatures that three call sites use today. Those call sites pass an int, so the field and constructors stay int. Named constants give the readability without breaking anyone.

I also considered moving each branch into its own private method. That is the bigger restructure the shape of invokeSuspend hints at, and it would make every branch self-contained. But it would move about a hundred and seventy lines of body just to put them somewhere else, with no reader-facing gain over labelled cases and local results. The branch bodies carry careful comments about the compare-and-set loop and the blocking coroutine states, and they are best left in place.

In create, every case label becomes its constant, and every constructor call passes the matching constant instead of a literal. The default branch keeps building its copy with DELIVER_CAMPAIGNS, the value 9 it hard-codes now. So a body built with an unknown id still produces copies whose id is 9, as before. In invoke only the labels change. The per-case casts of `coroutineScope` stay, and so does the choice of which cases return the invokeSuspend result and which return `Unit.INSTANCE`. Those casts currently act as type checks for the fixed-receiver branches, and removing them would change which inputs throw.

In invokeSuspend I drop the two shared locals and their comment, and each branch gets what it needs. The job-replacing branch declares its own `stored` flag right before the compare-and-set loop. The loop clears the flag when another job is already in the slot, and the branch returns it. That keeps the existing comment, "True only when this run's Deferred ended up in the slot", accurate.

The session check becomes a direct expression, `session instanceof Data && session.getVersion() <= ((State) block).getVersion()`. This is the exact negation of the current `!(session instanceof Data) || session.getVersion() > ...`, and the comment's examples still hold. With session version 5 against a block version of 5, the old form evaluates the condition as false and returns `outcome`, which is true; the new form returns true directly. With 6 against 5, both return false. A State that is not a Data gives false in both.

The navigation branch returns `null` on the no-match path where it now returns the still-null `result`, and returns `unit` after a successful navigate or for LoadingState. The observable value is the same in every path. The key-checking branch gets its own `missing` flag, declared just before the `KeySets.ALL` test. It starts true, is returned from inside the loop when a required name is absent, is set to false when the loop runs out or the required set is empty, and is returned at the end. That is the same state machine as before, with a name that says what true means. Required {"a", "b"} with stored names ["a"] still stops at "b" and returns true. With ["a", "b"] the iterator runs out and the result is false. For `KeySets.ALL` the flag is never touched and the branch returns true.

The remaining case labels in invokeSuspend are the callback-blocking, preference-editing, permission, deal-moved, URL and default branches. They only switch to their constants; their bodies are untouched. The case label for `DELIVER_CAMPAIGNS` stays `default`, because any unknown id must keep running that branch. I am not adding validation that rejects ids above 9. The class header documents the fall-through, and tightening it is a separate decision.

Several comments become stale. The class header talks about "0 to 8" and "ids 4, 5, 8 and the default", and the `receiver` field doc lists "ids 0, 1, 2, 3, 6 and 7". I rewrite them in terms of the constant names, keeping the numbers for the endpoints where a reader maps them to existing literals. The header also notes that each branch now keeps its result local. The `switchId` doc says it should be one of the constants.

The main edge case is the default path: an instance built with an out-of-range id, say 12, runs the default branch, and create gives it copies with id 9. That holds before and after. A second is boxing. Every branch that returned the `outcome` boolean now returns a boolean expression or local, which boxes to the same Boolean.

A test should pin the constant values to 0 through 9, so nobody reorders them. It should check that an instance built with 9 and one built with DELIVER_CAMPAIGNS pass the same list to the callback. It should cover the session check at equal versions, at a higher session version and with a non-Data State. It should check the key branch for `KeySets.ALL`, for an empty required set, for a missing name and for a complete set. Finally, it should check that the navigation branch returns Unit for LoadingState.

@@ -1,11 +1,13 @@
 /*
  * Packs ten small suspend blocks into one two-argument coroutine body and picks the block by
- * switchId: 0 to 8 each have their own branch, and any other id runs the last one. A caller
- * invokes it with a scope-like value and a continuation. invoke asks create for a fresh instance
- * bound to that continuation, then runs invokeSuspend on it at once. create binds the invoked
- * value as receiver for most ids, while ids 4, 5, 8 and the default keep the receiver captured at
- * construction. Every branch returns its value directly from invokeSuspend, and any Throwable
- * leaves unchanged through sneakyThrow.
+ * switchId, which callers should give as one of the named id constants below. REPLACE_JOB (0) to
+ * OPEN_URL (8) each have their own branch, and DELIVER_CAMPAIGNS (9) or any other id runs the
+ * last one. A caller invokes it with a scope-like value and a continuation. invoke asks create for
+ * a fresh instance bound to that continuation, then runs invokeSuspend on it at once. create binds
+ * the invoked value as receiver for most ids, while REQUEST_NOTIFICATION_PERMISSION,
+ * NAVIGATE_FOR_SESSION, OPEN_URL and the default keep the receiver captured at construction. Every
+ * branch returns its value directly from invokeSuspend, keeping its own result local to the
+ * branch, and any Throwable leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -49,13 +51,38 @@
 import store.lelka.omnicrm.navigation.Destination$Login;
 
 public final class ActionCoroutine2 extends CoroutineBody implements CoroutineBlock {
-    /**
-     * Selects the branch. create passes it on unchanged, so each copy runs the same branch as its
-     * source.
+    /** Moves a new job into a JobSlot, handing it the previous one. Receiver: ProducerScope. */
+    public static final int REPLACE_JOB = 0;
+    /** Checks that a session State is Data and not newer than the captured one. Receiver: State. */
+    public static final int SESSION_NOT_NEWER = 1;
+    /** Runs a callback as a blocking child of the scope's Job. Receiver: ProducerScope. */
+    public static final int RUN_CALLBACK_BLOCKING = 2;
+    /** Hands the preferences to a captured edit callback. Receiver: MutablePreferences. */
+    public static final int EDIT_PREFERENCES = 3;
+    /** Asks for the notification permission when it is missing. Captured receiver: Context. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 4;
+    /** Navigates to Login or Home from the session state. Captured receiver: AppNavigator. */
+    public static final int NAVIGATE_FOR_SESSION = 5;
+    /** Refreshes the pipeline for a deal move that was not pending. Receiver: DealMovedEvent. */
+    public static final int HANDLE_DEAL_MOVED = 6;
+    /** Reports whether required preference keys are missing. Receiver: MutablePreferences. */
+    public static final int KEYS_MISSING = 7;
+    /** Opens a URL in a Custom Tab. Captured receiver: Context. */
+    public static final int OPEN_URL = 8;
+    /**
+     * Passes the current campaigns list to a callback. Captured receiver: Function1. Any id not
+     * listed above also runs this branch.
+     */
+    public static final int DELIVER_CAMPAIGNS = 9;
+
+    /**
+     * Selects the branch, normally one of the id constants above. create passes it on unchanged,
+     * so each copy runs the same branch as its source.
      */
     public final int switchId;
     /**
-     * The per-run input. It is the invoked value for ids 0, 1, 2, 3, 6 and 7, and the Context,
+     * The per-run input. It is the invoked value for REPLACE_JOB, SESSION_NOT_NEWER,
+     * RUN_CALLBACK_BLOCKING, EDIT_PREFERENCES, HANDLE_DEAL_MOVED and KEYS_MISSING, and the Context,
      * AppNavigator or Function1 captured at construction for the other ids.
      */
     public Object receiver;
@@ -91,65 +118,65 @@
         int i = this.switchId;
         Object block = this.$this_block;
         switch (i) {
-            case 0:
-                ActionCoroutine2 action = new ActionCoroutine2((JobSlot) block, resultSink, 0);
+            case REPLACE_JOB:
+                ActionCoroutine2 action = new ActionCoroutine2((JobSlot) block, resultSink, REPLACE_JOB);
                 action.receiver = value;
                 return action;
-            case 1:
-                ActionCoroutine2 action2 = new ActionCoroutine2((State) block, resultSink, 1);
+            case SESSION_NOT_NEWER:
+                ActionCoroutine2 action2 = new ActionCoroutine2((State) block, resultSink, SESSION_NOT_NEWER);
                 action2.receiver = value;
                 return action2;
-            case 2:
-                ActionCoroutine2 action22 = new ActionCoroutine2((Function0) block, resultSink, 2);
+            case RUN_CALLBACK_BLOCKING:
+                ActionCoroutine2 action22 = new ActionCoroutine2((Function0) block, resultSink, RUN_CALLBACK_BLOCKING);
                 action22.receiver = value;
                 return action22;
-            case 3:
-                ActionCoroutine2 action23 = new ActionCoroutine2((Function1) block, resultSink, 3);
+            case EDIT_PREFERENCES:
+                ActionCoroutine2 action23 = new ActionCoroutine2((Function1) block, resultSink, EDIT_PREFERENCES);
                 action23.receiver = value;
                 return action23;
-            case 4:
-                return new ActionCoroutine2((Context) this.receiver, (ActivityResultLauncher) block, resultSink, 4);
-            case 5:
-                return new ActionCoroutine2((AppNavigator) this.receiver, (androidx.compose.runtime.State) block, resultSink, 5);
-            case 6:
-                ActionCoroutine2 action24 = new ActionCoroutine2((PipelineService) block, resultSink, 6);
+            case REQUEST_NOTIFICATION_PERMISSION:
+                return new ActionCoroutine2((Context) this.receiver, (ActivityResultLauncher) block, resultSink, REQUEST_NOTIFICATION_PERMISSION);
+            case NAVIGATE_FOR_SESSION:
+                return new ActionCoroutine2((AppNavigator) this.receiver, (androidx.compose.runtime.State) block, resultSink, NAVIGATE_FOR_SESSION);
+            case HANDLE_DEAL_MOVED:
+                ActionCoroutine2 action24 = new ActionCoroutine2((PipelineService) block, resultSink, HANDLE_DEAL_MOVED);
                 action24.receiver = value;
                 return action24;
-            case 7:
-                ActionCoroutine2 action25 = new ActionCoroutine2((Set) block, resultSink, 7);
+            case KEYS_MISSING:
+                ActionCoroutine2 action25 = new ActionCoroutine2((Set) block, resultSink, KEYS_MISSING);
                 action25.receiver = value;
                 return action25;
-            case 8:
-                return new ActionCoroutine2((Context) this.receiver, (String) block, resultSink, 8);
+            case OPEN_URL:
+                return new ActionCoroutine2((Context) this.receiver, (String) block, resultSink, OPEN_URL);
             default:
-                return new ActionCoroutine2((Function1) this.receiver, (androidx.compose.runtime.State) block, resultSink, 9);
+                return new ActionCoroutine2((Function1) this.receiver, (androidx.compose.runtime.State) block, resultSink, DELIVER_CAMPAIGNS);
         }
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         switch (this.switchId) {
-            case 0:
+            case REPLACE_JOB:
                 return ((ActionCoroutine2) create((Continuation) continuation, (ProducerScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case SESSION_NOT_NEWER:
                 return ((ActionCoroutine2) create((Continuation) continuation, (State) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case RUN_CALLBACK_BLOCKING:
                 return ((ActionCoroutine2) create((Continuation) continuation, (ProducerScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case EDIT_PREFERENCES:
                 ((ActionCoroutine2) create((Continuation) continuation, (MutablePreferences) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 ((ActionCoroutine2) create((Continuation) continuation, (ProducerScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case NAVIGATE_FOR_SESSION:
                 ((ActionCoroutine2) create((Continuation) continuation, (ProducerScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case HANDLE_DEAL_MOVED:
                 ((ActionCoroutine2) create((Continuation) continuation, (DealMovedEvent) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case KEYS_MISSING:
                 return ((ActionCoroutine2) create((Continuation) continuation, (MutablePreferences) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 8:
+            case OPEN_URL:
                 ((ActionCoroutine2) create((Continuation) continuation, (ProducerScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -161,14 +188,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Unit result = null;
-            // Cases 0 and 7 set this to false on their negative outcome; case 1 returns it when
-            // its version check passes.
-            boolean outcome = true;
             Unit unit = Unit.INSTANCE;
             Object block = this.$this_block;
             switch (this.switchId) {
-                case 0: {
+                case REPLACE_JOB: {
                     ResultKt.throwOnFailure(obj);
                     ProducerScope scope = (ProducerScope) this.receiver;
                     JobSlot jobSlot = (JobSlot) block;
@@ -178,25 +201,26 @@
                     AtomicReference atomicReference = jobSlot.currentJob;
                     Deferred deferred = ComposeUiUtils.startCoroutineDefault(scope, null, new SuspendWorker(andSet, jobSlot, null, 21), 3);
                     // Publish the new job unless another one was stored in the meantime.
+                    boolean stored = true;
                     while (!atomicReference.compareAndSet(null, deferred)) {
                         // A failed swap while the slot reads null is retried. A non-null slot
                         // means another job was stored first, so the block reports false.
                         if (atomicReference.get() != null) {
-                            outcome = false;
+                            stored = false;
                             break;
                         }
                     }
                     // True only when this run's Deferred ended up in the slot.
-                    return outcome;
-                }
-                case 1: {
+                    return stored;
+                }
+                case SESSION_NOT_NEWER: {
                     ResultKt.throwOnFailure(obj);
                     State session = (State) this.receiver;
                     // True only when session is a Data whose version is not above block's: 5
                     // vs 5 gives true, 6 vs 5 gives false.
-                    return !(session instanceof Data) || session.getVersion() > ((State) block).getVersion() ? false : outcome;
-                }
-                case 2: {
+                    return session instanceof Data && session.getVersion() <= ((State) block).getVersion();
+                }
+                case RUN_CALLBACK_BLOCKING: {
                     ProducerScope scope = (ProducerScope) this.receiver;
                     ResultKt.throwOnFailure(obj);
                     CoroutineContext context = scope.getCoroutineContext();
@@ -238,13 +262,13 @@
                                 .initCause(e);
                     }
                 }
-                case 3: {
+                case EDIT_PREFERENCES: {
                     ResultKt.throwOnFailure(obj);
                     MutablePreferences entry = (MutablePreferences) this.receiver;
                     ((Function1) block).invoke(entry);
                     return unit;
                 }
-                case 4:
+                case REQUEST_NOTIFICATION_PERMISSION:
                     ResultKt.throwOnFailure(obj);
                     // A result other than 0 (PERMISSION_GRANTED) launches the request for the
                     // notification permission; when the permission is already granted, nothing
@@ -253,7 +277,7 @@
                         ((ActivityResultLauncher) block).launch("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
-                case 5: {
+                case NAVIGATE_FOR_SESSION: {
                     AppNavigator navigator = (AppNavigator) this.receiver;
                     ResultKt.throwOnFailure(obj);
                     // Reads the current session from the Compose State on each run. LoggedOut goes
@@ -271,12 +295,11 @@
                         controller.navigate(home, options);
                     } else if (!Intrinsics.areEqual(sessionState, LoadingState.INSTANCE)) {
                         Assertions.noMatch();
-                        return result;
-                    }
-                    result = unit;
-                    return result;
-                }
-                case 6: {
+                        return null;
+                    }
+                    return unit;
+                }
+                case HANDLE_DEAL_MOVED: {
                     DealMovedEvent dealMovedEvent = (DealMovedEvent) this.receiver;
                     ResultKt.throwOnFailure(obj);
                     PipelineService pipelineService = (PipelineService) block;
@@ -287,7 +310,7 @@
                     }
                     return unit;
                 }
-                case 7: {
+                case KEYS_MISSING: {
                     ResultKt.throwOnFailure(obj);
                     Iterable keys = (Iterable) ((MutablePreferences) this.receiver).asMap().keySet();
                     // Stored key names are collected first, so each required name can be checked
@@ -298,6 +321,7 @@
                     }
                     // True for KeySets.ALL, otherwise true only when some required key is missing.
                     Set set = (Set) block;
+                    boolean missing = true;
                     if (set != KeySets.ALL) {
                         Iterable required = (Iterable) set;
                         check: {
@@ -311,14 +335,14 @@
                                         break check;
                                     }
                                 } while (names.contains((String) iterator.next()));
-                                return outcome;
+                                return missing;
                             }
                         }
-                        outcome = false;
-                    }
-                    return outcome;
-                }
-                case 8: {
+                        missing = false;
+                    }
+                    return missing;
+                }
+                case OPEN_URL: {
                     ResultKt.throwOnFailure(obj);
                     Context context = (Context) this.receiver;
                     String str = (String) block;
@@ -331,7 +355,7 @@
                     context.startActivity(intent, (Bundle) browserIntent.startAnimationBundle);
                     return unit;
                 }
-                default: {
+                default: { // DELIVER_CAMPAIGNS and any unknown id
                     ResultKt.throwOnFailure(obj);
                     Function1 actionBlock2 = (Function1) this.receiver;
                     androidx.compose.runtime.State campaignsState = (androidx.compose.runtime.State) block;
